The runtime step does not own its validation results. A list handed to the setter is kept by reference, so when the caller passes an immutable list (for example one built with List.of), a later add or clear on the step throws UnsupportedOperationException. When the caller passes an ordinary list, the step appends to and clears that caller's list behind its back. The list returned by the getter is a live read-only view, so state built from it keeps changing afterwards. The step should keep its own results. What goes in and what comes out should be independent of later changes on either side.

Today `setValidationResultList` assigns the incoming reference straight to `validationResultList`, and its comment says so on purpose. `addValidationResult` then calls `add` on whatever that field holds, and `clearValidationResultList` calls `clear` on it. The getter wraps the same field in `Collections.unmodifiableList`. That wrapper only blocks writes through the view. It is still backed by the field, so every later add or clear shows through it.

This causes two concrete faults, both with the same cause: the list's storage is shared with callers. First, if the setter receives an immutable list, the next add or clear fails. Passing `List.of()` and then calling `addValidationResult(r)` throws UnsupportedOperationException today. So does `clearValidationResultList()` after `setValidationResultList(List.of(a))`, because immutable lists reject `clear` even when they hold one element or none. Second, results leak outward. The REST endpoint puts `executed.getValidationResultList()` into a state map. If that step later collects more results or is cleared, the map entry changes with it, even though it was meant to describe the state at the time it was built.

I want the step to own its list. The setter copies the incoming results into a fresh `ArrayList`, and the getter hands out a snapshot. Simply documenting that callers must pass a mutable list would be the other obvious option. I reject it: `List.of` is already in use in this program, so an immutable list reaching the setter is easy. The failure would also show up far from the setter call, at the next add or clear. Copying on the way in costs one small allocation per set, and these lists hold a handful of validation entries per step.

For the getter I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. `addValidationResult` does not reject null, so the list can contain null entries, and `List.copyOf` would throw NullPointerException on them. An `ArrayList` copy accepts nulls, so the getter keeps its current behaviour for such lists. The getter still returns null while no list exists, and the setter still maps null to the no-results state. Both points are stated in the comments, which matter because of the documented null-versus-empty distinction.

Examples: after `setValidationResultList(List.of())` followed by `addValidationResult(r)`, the current code throws. The new code copies the empty list into an `ArrayList`, and the getter then returns a list holding just `r`. For the outward direction: after one added result, take `v = getValidationResultList()`, then add a second result. Today `v.size()` becomes 2 because `v` is a live view. With the snapshot it stays 1, while a fresh getter call returns both entries.

The comments have to follow the code. The setter comment currently promises that later adds append to the caller's list, which becomes false. I rewrite it to say the results are copied, that the caller's list is never touched, and that it may be unmodifiable. The clear comment should say that only the step's own list is emptied, and that snapshots already handed out are unaffected. The add comment gains a sentence that results always go to the step's own list. The class header says results are collected in a lazily created list; I extend it to say the list is owned by the step, copied in and snapshotted out.

The setter does not copy element objects. `ValidationResult` instances are shared as before, and only the list container is decoupled. The lazy-creation rule is unchanged: a step that never receives a result still reports null. A step whose list was set to empty or was cleared still reports an empty list. Callers that only read the getter, like the endpoint, still get an unmodifiable list with the same contents at call time. Only the later drift disappears.

A test should pin down several things. Setting `List.of()` and then adding one result yields a one-element list without an exception. Setting `List.of(a)` and then clearing yields an empty list, not an exception and not null. After setting a caller-owned `ArrayList` and adding a result, the caller's list keeps its original size. A snapshot taken before a further add keeps its old size. Setting null after results exist makes the getter return null again.

@@ -2,7 +2,8 @@
  * Base for all runtime steps: the constructor copies the shared descriptive fields, validation and
  * closing delay from a step definition and records the step's position, while subclasses add their
  * own copied fields. During a run, callers stamp start and completion times and collect
- * ValidationResult entries in a list that is created lazily.
+ * ValidationResult entries in a list that is created lazily and owned by the step: lists handed
+ * in are copied and lists handed out are snapshots, so no caller shares the step's storage.
  */
 package de.prinotor.puppetry.domain.runtime.testcase.step;
 
@@ -95,7 +96,9 @@
 
 	/**
 	 * Creates the list on first use, so a step with no results yet reports null from
-	 * getValidationResultList rather than an empty list.
+	 * getValidationResultList rather than an empty list. The result is always appended to the
+	 * step's own list, never to a list that was handed to setValidationResultList, so adding
+	 * works regardless of whether that list was modifiable.
 	 */
 	public void addValidationResult(final ValidationResult result) {
 		if (this.validationResultList == null) {
@@ -105,24 +108,35 @@
 	}
 
 	/**
-	 * Stores the given list reference as is; later addValidationResult calls append to that same
-	 * list, and passing null returns the step to the no-results state.
+	 * Copies the given results into a list owned by the step, so the caller's list is never
+	 * appended to or cleared later and may itself be unmodifiable. Passing null returns the step
+	 * to the no-results state; an empty list leaves an empty list.
 	 */
 	public void setValidationResultList(final List<ValidationResult> results) {
-		this.validationResultList = results;
+		if (results == null) {
+			this.validationResultList = null;
+		} else {
+			this.validationResultList = new ArrayList<>(results);
+		}
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the results collected so far, or null if none have been
+	 * collected yet. Later addValidationResult or clearValidationResultList calls do not change a
+	 * snapshot that was already handed out.
+	 */
 	public List<ValidationResult> getValidationResultList() {
 		if (this.validationResultList != null) {
-			return Collections.unmodifiableList(this.validationResultList);
+			return Collections.unmodifiableList(new ArrayList<>(this.validationResultList));
 		}
 
 		return null;
 	}
 
 	/**
-	 * Empties the list in place but keeps it, so the getter afterwards returns an empty list
-	 * instead of null.
+	 * Empties the step's own list in place but keeps it, so the getter afterwards returns an
+	 * empty list instead of null. Neither a list once passed to setValidationResultList nor a
+	 * snapshot already returned by the getter is affected.
 	 */
 	public void clearValidationResultList() {
 		if (this.validationResultList != null) {
